The text-block image is rebuilt on the main thread after every keystroke. For a large photo, each rebuild copies every pixel into one array the size of the photo, then averages and draws thousands of blocks, so typing stalls the screen. Rendering should happen off the main thread and wait for a short pause in typing. Saving and sharing must never write an image that no longer matches the text box. The saved flag must also stay false when the image changes while a save is still running.

Today redraw calls textBlocks directly, assigns result, sets it on the ImageView and clears issave, all on the thread that delivered the event. The TextWatcher calls redraw from afterTextChanged, so every character typed or deleted triggers a full render before the EditText can show the next keystroke. Rechoosing a photo and the first draw in onCreate go through the same path.

The cost of one render depends on the photo's size, not on the text. textBlocks allocates an int array of w * h and copies the whole bitmap into it with one getPixels call. It then walks every pixel once to average the blocks and issues one drawText per block. For a 3000x2000 photo the block is 3000/100 = 30 px, the array holds 6,000,000 ints (about 24 MB), and there are 100 blocks per row over 67 rows (2000/30 rounded up), so 6,700 glyphs. Typing "hello" runs that five times in a row on the main thread.

I want three things. The drawing itself should run on a background thread. Bursts of typing should collapse into one render after the user pauses. A render that a newer request has overtaken should neither be shown nor keep burning CPU. A generation counter covers the last. Each request bumps renderGeneration. A finished render is applied only if its generation is still the current one, and a running render checks between rows of blocks whether it has been overtaken and gives up. I make the counter volatile because the background render reads it while the main thread writes it. Only the main thread ever increments it.

For the pause I post a Runnable on mPixelImg with a 300 ms delay and remove any earlier one first, so only the last keystroke of a burst starts a render. The first draw and a newly picked photo have no reason to wait, so redraw keeps its name and runs the same task at once. Both paths go through one requestRender that bumps the generation and clears issave at request time, not when the render lands. The text has already changed at that moment, so the page has unsaved edits right away. I use the view's own message queue for the delay instead of a separate Handler because the view already exists and its callbacks can be removed by reference.

For the background thread I reuse BackgroundExecutor.execute, which save_op already uses. I do not know whether it runs tasks one at a time or in parallel. Two renders could probably overlap, so their finishing order is not guaranteed. The generation check on the main thread makes that harmless, because a render whose generation is stale is dropped whatever order it finishes in. The render captures source and the text string before it leaves the main thread, so a photo picked during a render cannot mix two inputs.

Cancellation needs textBlocks to be able to stop. The public static textBlocks(Bitmap, String) is called by the unit tests and must keep its signature and its output. I keep it as a thin wrapper that passes a never-cancelled check to a private overload taking a java.util.function.BooleanSupplier. The overload returns null when cancelled and otherwise the same bitmap as today. BooleanSupplier needs API 24, the same level the existing text.codePoints() call already relies on, so this adds no new requirement. The check runs once per row of blocks. That is frequent enough to stop quickly and cheap enough not to matter.

While I am inside the loop, I can also drop the full-photo pixel array. Pixels are only ever read one row of blocks at a time, so I allocate a strip of w * min(block, h) ints. At the start of each block row I fill it with getPixels for min(block, h - y0) rows and index it with (y - y0) * w + x. For the 3000x2000 example that is 30 * 3000 = 90,000 ints, about 360 KB instead of 24 MB. Every pixel still lands in exactly the same block sum, so the averages and glyphs are unchanged. The 16x16 test images still give the same darkest pixel, and the empty-text path still returns plain white before any of this runs.

The asynchronous render opens a gap in which result is stale: the old image during a typing pause or while drawing, or null before the first render finishes. I track resultGeneration, the generation result was drawn for, and treat the page as rendering while it differs from renderGeneration. It starts at -1, so the page counts as rendering from onCreate until the first image arrives. Share and save_op both refuse in that state with a warning toast instead of writing the wrong picture or passing null to saveBitmpToAPPFile. Making them wait would mean queuing work against an activity that may be finishing. A refusal that lasts a fraction of a second is simpler and honest.

The present save has a gap of its own. save_op captures result, writes it in the background and then sets issave to true unconditionally. If the user types while the HUD is up, redraw clears issave, and then the save completes and sets it back to true for an image that no longer exists. Pressing back would then leave without asking. I record the generation the save captured and set issave only if renderGeneration still equals it when the save completes. Typing during a save now leaves the page marked unsaved, which is what the back confirmation relies on.

save_op now returns whether it started. The back confirmation finishes the page only when the save really began. Otherwise a pending render would make that callback close the page and drop the user's edit without saving it. onMenuClick ignores the result because the toast already explains the refusal. The cancel callback of the dialog still finishes directly. The early return in onBackPressed when issave is true is untouched.

onDestroy removes any delayed render from mPixelImg and bumps the generation, so a render still running drops out at its next row check and never reaches setImageBitmap on a closed page. mPixelImg can be null there because onCreate finishes before the views are looked up when no photo was passed, so that one call is guarded. The file header comment describes redraw as rebuilding result directly and issave as always set back after a save, so I rewrite it to describe the delayed background render and the refusals. I also rewrite the comments on save_op and the back callback.

A test should check that the public textBlocks gives exactly the same pixels as before on an image taller than one block. A 16 px wide, 40 px tall image has block 16 and three block rows, the last 8 rows high, so it exercises the partial strip. The test should also check that the private path returns null once its cancel check reports true. Empty text must still come back white. On a device, quick typing should produce one render per pause, share and save should be refused until the image catches up, and editing during a save should leave the back confirmation active.

@@ -1,10 +1,13 @@
 /*
  * Turns a picked photo into a text-block image and lets the user save or share it. onCreate reads
- * the first photo of the "imgpath" extra. redraw rebuilds result from source and the current text
- * whenever either one changes, and clears issave. The title bar's menu button and the back
- * confirmation both call save_op, which writes on a background thread and sets issave back on the
- * UI thread. onBackPressed asks before leaving only while issave is false. Share writes result
- * under one fixed file name, so each share overwrites the previous one.
+ * the first photo of the "imgpath" extra. redraw asks for result to be rebuilt from source and the
+ * current text whenever either one changes, and clears issave at once; typing waits for a short
+ * pause first, the drawing runs on a background thread, and a render overtaken by a newer request
+ * is dropped. The title bar's menu button and the back confirmation both call save_op, which
+ * refuses while a render is pending, writes on a background thread and sets issave back on the UI
+ * thread unless the image changed meanwhile. onBackPressed asks before leaving only while issave
+ * is false. Share is refused while a render is pending and writes result under one fixed file
+ * name, so each share overwrites the previous one.
  */
 package com.pelletro.transformavatars.Page.Avatars;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Text-block image: the photo cut into square blocks, each drawn on white as the next character
@@ -48,6 +52,14 @@
     private Bitmap source;
     private Bitmap result;
     private boolean issave;
+    // How long typing has to pause before the image is redrawn.
+    private static final long TYPING_DELAY_MS = 300;
+    // Counts render requests. A finished render is shown only if no newer one was asked for since;
+    // the background render reads it to notice that it has been overtaken.
+    private volatile int renderGeneration;
+    // The generation result was drawn for; while it differs from renderGeneration, result is stale.
+    private int resultGeneration = -1;
+    private final Runnable renderTask = this::startRender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                redraw();
+                // A burst of keystrokes collapses into one render after the user pauses.
+                requestRender(TYPING_DELAY_MS);
             }
         });
         // Draws once with the initial text, because the watcher fires only on later edits.
@@ -92,9 +105,51 @@
     }
 
     private void redraw() {
-        result = textBlocks(source, mPixelText.getText().toString());
-        mPixelImg.setImageBitmap(result);
+        requestRender(0);
+    }
+
+    /**
+     * Marks the image as out of date and starts a render, at once or after delayMs. issave is
+     * cleared here, because the input has already changed even though the image has not yet.
+     */
+    private void requestRender(long delayMs) {
+        renderGeneration++;
         issave = false;
+        mPixelImg.removeCallbacks(renderTask);
+        if (delayMs > 0) {
+            mPixelImg.postDelayed(renderTask, delayMs);
+        } else {
+            renderTask.run();
+        }
+    }
+
+    /**
+     * Draws the current source and text on a background thread. The inputs are captured here, so a
+     * photo picked during the render cannot mix into it, and the result is applied only if no newer
+     * render was requested in the meantime.
+     */
+    private void startRender() {
+        final int generation = renderGeneration;
+        final Bitmap src = source;
+        final String text = mPixelText.getText().toString();
+        BackgroundExecutor.execute(() -> {
+            final Bitmap drawn = textBlocks(src, text, () -> renderGeneration != generation);
+            if (drawn == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (generation != renderGeneration) {
+                    return;
+                }
+                result = drawn;
+                resultGeneration = generation;
+                mPixelImg.setImageBitmap(drawn);
+            });
+        });
+    }
+
+    private boolean isRendering() {
+        return resultGeneration != renderGeneration;
     }
 
     /**
@@ -102,6 +157,14 @@
      * be cut short by the photo's edge.
      */
     public static Bitmap textBlocks(Bitmap src, String text) {
+        return textBlocks(src, text, () -> false);
+    }
+
+    /**
+     * Same drawing as above, but gives up and returns null once cancelled reports true. The check
+     * runs once per row of blocks.
+     */
+    private static Bitmap textBlocks(Bitmap src, String text, BooleanSupplier cancelled) {
         int w = src.getWidth(), h = src.getHeight();
         // Example: a 3000x2000 photo gives 3000/100 = 30 px blocks. An 800x600 photo gives 8,
         // which is raised to the 16 px floor.
@@ -112,8 +175,9 @@
         // With empty text there is no character to draw, and the modulo below would divide by
         // zero, so the image stays plain white.
         if (text.isEmpty()) return out;
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Pixels are read one row of blocks at a time, so only a strip of block rows is held
+        // instead of a copy of the whole photo.
+        int[] strip = new int[w * Math.min(block, h)];
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(block);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -125,13 +189,20 @@
         int[] codePoints = text.codePoints().toArray();
         int index = 0;
         for (int y0 = 0; y0 < h; y0 += block) {
+            // A render that is no longer wanted stops here instead of finishing the whole image.
+            if (cancelled.getAsBoolean()) {
+                return null;
+            }
+            // The bottom row of blocks may be shorter than block where the photo ends.
+            int rows = Math.min(block, h - y0);
+            src.getPixels(strip, 0, w, 0, y0, w, rows);
             for (int x0 = 0; x0 < w; x0 += block) {
                 // n counts only pixels that lie inside the photo, so the clipped blocks at the
                 // right and bottom edges are averaged over their real size.
                 long r = 0, g = 0, b = 0, n = 0;
                 for (int y = y0; y < Math.min(y0 + block, h); y++) {
                     for (int x = x0; x < Math.min(x0 + block, w); x++) {
-                        int p = pixels[y * w + x];
+                        int p = strip[(y - y0) * w + x];
                         r += Color.red(p);
                         g += Color.green(p);
                         b += Color.blue(p);
@@ -178,6 +249,12 @@
                 });
                 break;
             case R.id.pixel_share:
+                // While a render is pending, result is the previous image, or null before the first
+                // render, and no longer matches the text box.
+                if (isRendering()) {
+                    ToastUtil.warning("图片生成中，请稍后...");
+                    break;
+                }
                 TransformAvatarsApplication.getInstance().Share_img(this, TransformAvatarsApplication.getInstance().saveBitmpToAPPFile(result, "pixel_share"));
                 break;
         }
@@ -199,12 +276,17 @@
 
     /**
      * With "isb" set the image is exported and the app copy deleted; otherwise it is recorded as
-     * a "文字块" history entry.
-     */
-    private void save_op() {
+     * a "文字块" history entry. Returns false, saving nothing, while a render is still pending.
+     */
+    private boolean save_op() {
+        if (isRendering()) {
+            ToastUtil.warning("图片生成中，请稍后...");
+            return false;
+        }
         // The bitmap is captured before the background job starts, so a redraw during the save
         // does not change what is written.
         final Bitmap bitmap = result;
+        final int generation = resultGeneration;
         SVProgressHUD.showWithStatus(this, "请稍后，保存中...");
         BackgroundExecutor.execute(() -> {
             TransformAvatarsApplication app = TransformAvatarsApplication.getInstance();
@@ -225,9 +307,14 @@
             runOnUiThread(() -> {
                 ToastUtil.success("保存成功！");
                 SVProgressHUD.dismiss(Pixelation.this);
-                issave = true;
+                // A render requested while the save ran means the saved image is already outdated,
+                // so the page stays marked as unsaved.
+                if (generation == renderGeneration) {
+                    issave = true;
+                }
             });
         });
+        return true;
     }
 
     @Override
@@ -236,11 +323,25 @@
             super.onBackPressed();
             return;
         }
-        // One callback saves and then closes the page; the other closes without saving.
+        // One callback saves and then closes the page, or stays if the image is still being drawn;
+        // the other closes without saving.
         YYSDK.getInstance().showSure(this, "保存此次编辑", "是否保存此次编辑？", "取消", "确定", true, true,
                 () -> {
-                    save_op();
-                    finish();
+                    if (save_op()) {
+                        finish();
+                    }
                 }, this::finish);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the delayed render and bumping the generation keeps a render that is still
+        // running from reaching the views of a closed page. mPixelImg is null when onCreate closed
+        // the page before looking up its views.
+        if (mPixelImg != null) {
+            mPixelImg.removeCallbacks(renderTask);
+        }
+        renderGeneration++;
+        super.onDestroy();
+    }
 }
